The clock checks can print something false. Each one reads the system clock afresh for every test, so a clock that goes back between two of those readings can be announced as still moving forward. Each check should judge one baseline against one later reading, with the three existing messages worded as they are now.

A single pair of readings also says little about a clock. We want a check over a caller-chosen number of later readings, at least one, with anything less rejected. It should print how many steps went backward, stood still or went forward, the largest step each way, and the overall verdict.

Each clock check stores a baseline in before and then runs a chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals before. The final else has no condition, so it prints the forward message whenever both tests fail.

The trouble is that the two tests look at different moments. Falling through to the else is only proof of forward movement if both tests judged the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so together they prove nothing about either one.

A concrete case shows the worst of it. Say before is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last reading it took is behind the baseline. That is precisely the event the first message exists to announce, and it is reported as its opposite.

There is a milder form as well. With before at 1000, a first reading of 1005 and a second of 1000, the equality test succeeds and the output is "Time stood still!", although the clock went forward and then back. The comment in checkClockOne already describes a related surprise, where readings of 1000 and then 1001 print the forward line despite the first match. It explains the lazy readings accurately, but it documents a weakness rather than something worth keeping.

The cure is to take one later reading and use it for every test. With before at 1000 and a later reading of 1000, the result is "Time stood still!" and no third reading happens. With 999 it is the time travelling line, and with 1001 it is the forward line. For any pair of long values exactly one of less, equal and greater holds, so the unconditional else becomes truthful.

I could declare a second local in each of the seven methods and leave the chains where they are. That would fix the fault, but it would also keep seven copies of a decision that has just turned out to be wrong in seven places. I prefer one package-private method, reportClock, which receives the two times and prints the matching line. Each check then keeps only its baseline and a single call. Passing the times as parameters makes it impossible for the chain to slip in another reading.

The remaining gap is in what a single pair can reveal. Two calls made back to back will probably land in the same millisecond most of the time, so an honest check will mostly say that time stood still. That is correct, yet it is of little use to anyone wondering whether the clock ever steps backward. For that, many readings have to be compared, so I add checkClockRun, which takes the number of later readings.

The important choice there is what each reading is compared with. Comparing everything with the first baseline would hide a step back that happens after the clock has already advanced. For readings 1000, 1005 and 1002, the last is still ahead of the first, so a baseline comparison sees only forward movement. Comparing neighbours gives steps of 5 and -3, and the second is counted as backward. I therefore carry the previous reading along and classify each difference.

The ends of the run still matter, because they answer the question that the short checks ask. After the counts, checkClockRun hands its first and last readings to reportClock. Take a baseline of 1000 followed by 1000, 1001, 998 and 999. The steps are 0, 1, -3 and 1, so the summary shows 4 readings, one backward with a largest step of 3 ms, one still, and two forward with a largest step of 1 ms. The closing line is the time travelling one, since 999 is below 1000. For the shorter run 1000, 1005, 1002, the closing line says forward while the backward count is 1. Those two facts are compatible, and a comment beside the closing call says that it covers only the ends.

A few edge cases need settling. A count of zero or less gives nothing to compare, and it would otherwise print zeros followed by a claim that time stood still, so I throw an IllegalArgumentException before the clock is touched. A count of one is valid and behaves like a short check with a summary in front. The counters cannot exceed the requested count, so int is wide enough for them. The sizes stay in long, like the readings. When no step went in some direction, its largest step prints as 0 ms, which cannot be mistaken for a real step because its count is also zero.

I considered collecting the readings into an array and summarising afterwards. That would need storage proportional to the count, and a caller may reasonably ask for millions of readings in order to span a useful stretch of time. Keeping only the previous reading and a handful of totals does the job in a fixed amount of space. I also leave out any pause between readings: sleeping would bring interruption handling and a second parameter, and many still steps are a fair description of a millisecond clock read in a tight loop.

For anyone calling the existing checks, the signatures and the three message texts stay the same, and one line is still printed per call. What differs is which line appears when the clock changes in the middle of a check. In particular, some calls that print the forward line today because a third reading had ticked over will say that time stood still. That follows directly from judging one reading, and I regard it as the correct answer.

Two comments have to follow the code. The header says the checks print which way later readings moved, in the plural, which no longer fits the short checks and does not mention the run. The explanation of lazy readings in checkClockOne would be plainly false, so it gives way to a note on why only one later reading is taken.

Tests should pin reportClock with fixed pairs, since it needs no real clock: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its exact line and nothing more. For checkClockRun the individual readings cannot be dictated, but a test can capture the output and assert that the three counts add up to the number requested, that exactly one of the three verdict lines closes the output, and that 0 and -1 are refused with nothing printed. Calling it with 1 covers the smallest accepted run.

@@ -2,8 +2,10 @@
  * Collects independent methods with no fields, so they share no state and need no call order. The
  * Date methods each return a new Date of the current time, the throwWrapped methods always end by
  * throwing a RuntimeException, and the static printHello methods print a fixed line regardless of
- * their argument. The spin loops do ten empty iterations. The checkClock methods take a baseline
- * time and print which way later readings moved.
+ * their argument. The spin loops do ten empty iterations. The numbered checkClock methods take a
+ * baseline time and print which way one later reading moved; checkClockRun does the same over many
+ * readings and also counts the steps between neighbouring readings. All of them leave the verdict
+ * to reportClock.
  */
 package com.peldenia.mesh.scheme;
 
@@ -102,55 +104,85 @@
   
   // Methods that call System.currentTimeMillis()
   void checkClockOne(){
-    // before is read once here; every branch below compares a later reading against this value.
+    // before is read once here and compared with exactly one later reading.
     long before = System.currentTimeMillis();
-    // Readings are taken lazily, one per test: with before at 1000, a second read of 1000 fails
-    // this test, then a third read of 1001 fails the equality test, so the last line prints even
-    // though the first two reads matched.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The later reading is taken once, as an argument, so every test sees the same value. A fresh
+    // reading per test could call a clock that had just gone back a forward-moving one.
+    reportClock(before, System.currentTimeMillis());
   }
   
   void checkClockTwo(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(before, System.currentTimeMillis());
   }
   
   void checkClockThree(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(before, System.currentTimeMillis());
   }
   
   void checkClockFour(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(before, System.currentTimeMillis());
   }
   
   void checkClockFive(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(before, System.currentTimeMillis());
   }
   
   void checkClockSix(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(before, System.currentTimeMillis());
   }
   
   void checkClockSeven(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    reportClock(before, System.currentTimeMillis());
+  }
+  
+  void checkClockRun(int readings){
+    // With no later reading there is nothing to compare against the baseline.
+    if(readings < 1) throw new IllegalArgumentException("readings must be at least 1");
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    long first = System.currentTimeMillis();
+    // Each reading is compared with the one just before it, so a step back is counted even when
+    // the clock is ahead of the baseline again by the end of the run.
+    long previous = first;
+    for(int i = 0; i < readings; i++){
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if(step < 0){
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      }else if(step == 0){
+        still++;
+      }else{
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+    }
+    System.out.println("Readings: " + readings);
+    System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+    System.out.println("Still: " + still);
+    System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+    // The closing line compares only the two ends of the run.
+    reportClock(first, previous);
+  }
+  
+  
+  
+  // Verdict shared by the clock checks
+  void reportClock(long before, long after){
+    // Both times are passed in and the clock is not read here, so the tests judge one pair of
+    // values and exactly one line prints.
+    if(after < before) System.out.println("Time travelling, woo hoo!");
+    else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 }
